The room's send bar is awkward to type into. When it opens with a pre-filled mention such as "@abc ", the cursor sits before the mention, so typed text lands in front of it. The input does not take focus and the keyboard does not come up on its own. The keyboard's send key does nothing; only the button sends. Any text typed but not sent is lost when the bar closes, for example from a tap outside it. The bar should open ready to type, send from the keyboard, and keep unsent text for the next opening, fitting that text to whatever mention the bar is reopened with.

Today onCreateDialog builds a plain EditText, calls setText(atName) and sets a hint. Nothing else happens: the input gets no focus, no soft input mode is set on the dialog window, and there are no IME options and no editor action listener. Sending only happens through the button's click listener. That listener trims the text, returns early when it is empty, and otherwise routes by mute flag and mode, then runs input.setText("") and dismiss().

The first problem is the cursor. On an EditText, setText places the selection at position 0, because the movement method resets it. When showDialog is called with isAt and nickname "abc", atName is "@abc ". The user types "hi" and the field reads "hi@abc ". After the trim, the chat line goes out as "hi@abc". That is the opposite of what the trailing space in the mention prefix is meant for; the comment in showDialog says it is there "so typing starts a new word". With the cursor moved to the end, the same typing gives "@abc hi".

The second problem is that the bar does not open ready for typing. The input has no focus and the window has no soft input mode, so the user has to tap the field before the keyboard appears. A send bar exists only to type into, so I want the input to request focus and the dialog window to use SOFT_INPUT_STATE_ALWAYS_VISIBLE. Dialog.getWindow() can return null in principle, so I check it before use.

The third problem is the keyboard's own send key. The field is multi-line by default, so Enter inserts a newline, and that newline only disappears through trim if it is at either end. I make the input single-line and set IME_ACTION_SEND so soft keyboards show a send key. An editor action listener then hands the action to the button with send.performClick(). I do not copy the routing into a second method. performClick runs the same listener, which keeps the empty check, the mute-first order, the danmu and chat split, and the clear and dismiss in one place. The header comment calls this the order every send follows, and it should stay that way.

Hardware Enter needs its own care. With a single-line field and an editor action listener, TextView reports Enter to the listener as IME_NULL with a KeyEvent, once on key down and once on key up. If I sent on both, a non-empty text would be sent, the input cleared and the dialog dismissed on the down event. The up event would then hit an empty input and return harmlessly, but that depends on timing I would rather not lean on. So the listener consumes every Enter event, clicks only on ACTION_DOWN, and handles IME_ACTION_SEND separately for soft keyboards, which pass a null event.

The fourth problem is lost drafts. The dialog is built fresh from the fields on each creation, and the only text source is atName. Anything typed and not sent is gone when the dialog closes. BaseLiveRoomFragment keeps the fragment in a field and calls showDialog on it, so it probably reuses one instance across openings. That makes instance fields a natural place to keep a draft. I keep the open dialog's EditText in a field as well. In onDismiss I read its text, save it as the draft together with the atName the dialog was opened with, and then drop the reference.

Not every leftover text should count as a draft. If the text is blank, or only the pre-filled mention (compared trimmed, so "@abc" and "@abc " both match), I store an empty draft. Otherwise a bare mention would come back on a later opening that did not ask for one. The send path already runs input.setText("") before dismiss(), so after a send onDismiss finds an empty input and clears the draft. I add a comment there saying why the clear must come first. The muted path also clears before dismissing, and I keep that as it is, since the header describes it as the behaviour for every non-empty send.

The harder choice is how a draft meets a new mention. Suppose the draft is "@abc hi" and the user then taps a different user's name, so showDialog arrives with atName "@def ". Restoring the draft unchanged would ignore the mention just chosen. Dropping the draft would throw away text. Putting the new mention in front would give "@def @abc hi". The rule I choose has four parts. With no draft, the input opens with atName as before. With no new mention, or the same mention the draft was started under, the draft comes back unchanged. Otherwise, if the draft starts with its old mention, that prefix is replaced by the new one. If the draft does not start with it, the new mention goes in front. So "@abc hi" reopened for "@def " gives "@def hi", and "hello" typed without a mention and reopened for "@def " gives "@def hello". This rule lives in a small private method that onCreateDialog uses instead of reading atName directly.

Mode does not affect the draft. The same text can be sent as danmu or chat depending on how the bar was opened. The hint still comes from the mode alone, and routing still follows the mode at the moment of sending. peerUid is also still whatever showDialog stored last, so a restored draft goes to the current target, not the one it was typed for. That matches how the mention part is refitted to the new target.

The lambda in onCreateDialog still uses the local EditText, not the field. A late click after dismissal therefore works on the view it was built with and never on a null field. The field only matters for onDismiss, and the null check there also covers a second dismissal. The asynchronous TIMValueCallBack captures only the trimmed text and the callback. Clearing the field does not affect it, and onSendMessage still fires only after the IM send succeeds.

Callers see no API change. showDialog keeps its signature and MessageCallback is untouched. onDismiss still calls callback.onDismiss() under the same guard. Visible differences are limited to the bar: the caret starts after the prefilled text, the keyboard comes up at once, the keyboard can send, Enter no longer inserts a line break, and unsent text reappears. For imports, the change needs KeyEvent, Window, WindowManager and EditorInfo. I also update the header comment, the class comment and the two comments in showDialog and onCreateDialog that describe what the input opens with.

A test should check these cases. Opening with isAt "abc" puts the selection at 5, the length of "@abc ". Typing "hi", closing and reopening without a mention restores "@abc hi". Reopening that draft for "def" gives "@def @abc hi", since closing without a mention left it with no old mention. A sent text leaves no draft. A bare "@abc " left at closing leaves no draft. IME_ACTION_SEND, and Enter on key down, send exactly once, while the key-up Enter sends nothing. A muted user pressing the keyboard's send key still gets the "你已被禁言" toast and the bar closes with the input empty.

@@ -1,9 +1,11 @@
 /*
  * Set the callback first, then open the dialog with showDialog, which stores the target user, the
  * mention prefix, the mute flag and the mode before showing. onCreateDialog builds a bare input
- * bar from that state. The send button routes by muting first, then sends danmu modes to the
- * callback and anything else as a chat line through MessageSender. Every tap with non-empty text
- * clears the input and closes the dialog, and each dismissal is reported through onDismiss.
+ * bar from that state, restoring any text left unsent when the dialog last closed, with the cursor
+ * at the end and the keyboard up. The send button, or the keyboard's send key, routes by muting
+ * first, then sends danmu modes to the callback and anything else as a chat line through
+ * MessageSender. Every send with non-empty text clears the input and closes the dialog, and each
+ * dismissal keeps what is left in the input as the next draft and is reported through onDismiss.
  */
 package com.galmeto.live.room;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 /**
  * The room's send bar: a text (or, with "@", a mention of the chosen user) goes to the room as a chat line
  * (mode 0: sent to the room's IM group here, shown through onSendMessage once sent), a danmu (mode 3) or a
- * transfer danmu (mode 4). A muted user gets a toast instead; an empty text is not sent.
+ * transfer danmu (mode 4). A muted user gets a toast instead; an empty text is not sent. Text typed but not
+ * sent stays as a draft for the next opening, and a new mention takes the place of the draft's old one.
  */
 public class SendMessageFragment extends DialogFragment {
     /** The room's chat line action. */
@@ -59,6 +66,14 @@
     private String atName = "";
     private boolean isNoWords;
     private int mode;
+    /** The open dialog's input, or null once it has been dismissed. */
+    private EditText input;
+    /**
+     * Text left in the input when the dialog last closed without sending, and the mention prefix
+     * the dialog was opened with then; the draft is empty after a send or a bare mention.
+     */
+    private String draft = "";
+    private String draftAtName = "";
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
@@ -68,7 +83,8 @@
                            boolean isSelfRoom, boolean isNoWords, String danmuConfig, int mode) {
         this.peerUid = uid;
         // Mention prefix pre-filled in the input, e.g. isAt with nickname "abc" gives "@abc " with
-        // a trailing space so typing starts a new word; an empty nickname drops the mention.
+        // a trailing space so typing starts a new word; an empty nickname drops the mention. A kept
+        // draft is refitted to this prefix when the input opens, see initialText.
         this.atName = isAt && !TextUtils.isEmpty(nickName) ? "@" + nickName + " " : "";
         this.isNoWords = isNoWords;
         this.mode = mode;
@@ -79,11 +95,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built fresh from the fields each time it is created, so showDialog's
-        // values must be set before show.
+        // values must be set before show; a draft kept from the last closing is one of them.
         Dialog dialog = new Dialog(requireContext());
         LinearLayout bar = new LinearLayout(requireContext());
         EditText input = new EditText(requireContext());
-        input.setText(atName);
+        this.input = input;
+        input.setText(initialText());
+        // setText leaves the cursor at the start, where typing would land in front of the mention.
+        input.setSelection(input.length());
+        // One line with a send key, so the keyboard can send without reaching for the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setHint(mode == MODE_DANMU || mode == MODE_TRANSFER ? "发送弹幕" : "说点什么");
         Button send = new Button(requireContext());
         send.setText("发送");
@@ -117,18 +139,67 @@
                             }
                         });
             }
+            // Cleared before dismissing, so a sent text is not kept as the next draft.
             input.setText("");
             dismiss();
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, goes the same way as the
+        // button; the key-up half of Enter is swallowed so it sends only once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.performClick();
+                return true;
+            }
+            return false;
         });
         bar.addView(input, new LinearLayout.LayoutParams(0, -2, 1f));
         bar.addView(send);
         dialog.setContentView(bar);
+        // Focused with the keyboard up, so the bar is ready to type into as soon as it opens.
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
+    }
+
+    /**
+     * The text the input opens with: the mention alone when no draft is kept, otherwise the draft.
+     * A draft started under one mention and reopened with another gets the new mention in place of
+     * the old one, e.g. draft "@abc hi" reopened for "@def " gives "@def hi", and a draft without
+     * the old mention gets the new one in front; reopened without a mention it stays as it is.
+     */
+    private String initialText() {
+        if (TextUtils.isEmpty(draft)) {
+            return atName;
+        }
+        if (TextUtils.isEmpty(atName) || atName.equals(draftAtName)) {
+            return draft;
+        }
+        String body = !TextUtils.isEmpty(draftAtName) && draft.startsWith(draftAtName)
+                ? draft.substring(draftAtName.length()) : draft;
+        return atName + body;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever is left unsent stays for the next opening; blank text or the bare mention the
+        // dialog opened with is no draft.
+        if (input != null) {
+            String text = input.getText().toString();
+            boolean untouched = text.trim().isEmpty() || text.trim().equals(atName.trim());
+            draft = untouched ? "" : text;
+            draftAtName = atName;
+            input = null;
+        }
         // Guarded because a dialog can be dismissed without setCallback having been called.
         if (callback != null) {
             callback.onDismiss();
